Body pictures in a pest entry are always forced into a full-width strip of fixed height and centre-cropped. A tall or wide photo loses large parts of itself, often the very leaf or insect the text is describing, and there is no way to see the rest. Readers should be able to tap a body picture to see all of it at full width with nothing cut off, and tap again to return to the compact cropped strip. Text blocks, the header image and the order of the body stay as they are.

For every content item of type "1", initView builds a RoundedImageView whose layout params are MATCH_PARENT wide and a fixed 600 pixels high. It sets the scale type to CENTER_CROP and loads info.getCt() into it with Glide. The comment above those lines already says that CENTER_CROP "trims whatever does not fit that box". That is the gap. The box has one fixed aspect and the pictures do not. Anything outside the centre of the box is simply gone, and the reader has no way to get it back.

Here is an example. Take a portrait photo of 1080 by 1920 pixels in a container about 1060 pixels wide once the 10-pixel side margins are taken off. Today the picture is scaled to cover a 1060 by 600 box. The visible part is a band only about a third of the picture's scaled height, and the top and bottom are cut away. A very wide landscape shot loses its sides in the same way. What I want is to keep the compact strip as the default, because it keeps the page scannable, and let a tap switch that one image to its whole picture: full width, with the height following the picture's own aspect ratio. For the portrait photo that means a height of about 1884 pixels, and a second tap brings it back to 600.

I put the state change in one private method, setImageExpanded, that takes the view and a boolean. When collapsed it sets the layout height to the fixed value, turns adjustViewBounds off and uses CENTER_CROP, exactly as today. When expanded it sets the height to WRAP_CONTENT, turns adjustViewBounds on and uses FIT_CENTER. With a MATCH_PARENT width and a height that is not exact, ImageView then works out the height from the drawable's aspect ratio. The method writes the params back with setLayoutParams so that the view requests a new layout. The loop calls it with false right after the params are set. That puts the initial state through the same code path as later toggles and replaces the bare setScaleType call.

To tell which state an image is in, I read the view's current scale type. CENTER_CROP means collapsed and anything else means expanded. I considered using a view tag, but Glide keeps its own request on the target view through tags, and which tag slot it uses depends on the library version. I would rather not race it. A per-activity set of expanded views would also work, but it is bookkeeping that the scale type already gives me for free. So a small toggleImageExpanded reads getScaleType and calls setImageExpanded with the opposite state, and the click listener on each body image calls it.

The 600 literal now appears in two places: the initial params and the collapse branch. I lift it into a COLLAPSED_IMAGE_HEIGHT constant so the two cannot drift apart. The value stays 600 pixels, so the collapsed strip looks exactly as it does now. I keep it in raw pixels like the rest of the file. Switching it to dp would be a different change.

There is one trap with Glide. When the target is an ImageView whose scale type is CENTER_CROP and no transformation is set, Glide applies a matching crop transformation to the bitmap itself. That is probably true for the Glide version in use, since the file calls diskCacheStrategy and priority straight on the request builder and both major lines behave this way. If the crop is baked into the bitmap, expanding the view would only show the same cropped slice, stretched to fit. Adding dontTransform() to the body-image request makes Glide keep the picture's full aspect. The view's own CENTER_CROP then does the trimming on screen while collapsed, and the whole picture is still there when the view expands. Glide still downsamples to roughly the collapsed target size while keeping the aspect. For a tall photo the width stays at about the container width, so the expanded image looks sharp enough. I do not add a listener that reloads on each toggle. That would refetch, flash the image, and fight the disk cache that the DiskCacheStrategy.ALL comment describes.

dontTransform only touches the body-image request. The header image loaded into binding.img1 keeps its own request unchanged, and the text branch for type "0" is not touched at all. The RoundedImageView keeps its corner radius of 12 in both states. That library supports FIT_CENTER as well as CENTER_CROP and reports the scale type that was set back through getScaleType, which the toggle relies on.

Before the picture arrives, an expanded view with WRAP_CONTENT would measure to zero height, because it has no drawable yet. That does not matter, since every image starts collapsed at the fixed height and can only be expanded by tapping something the reader can already see. If a load fails, the collapsed strip stays blank as it does today. Expanding it would shrink it to nothing, and a further tap is then impossible. That is acceptable for a picture that failed to load. A RecyclerView is not involved, so no view is reused across items, and state does not leak from one picture to another.

FlowerShowActivity extends this activity and calls super.initView(), so flower entries get the same tap-to-expand behaviour without changes there. Both new helpers are private because nothing outside needs them. The subclass inherits the listener wiring through initView. The click handling for the title back button in onClickCallback is separate. Images get their own lambda listener, so onClickCallback does not need to know about them.

The comments need to match the new behaviour. The comment above the image params currently says each image has a fixed 600-pixel height. It will say that images start at COLLAPSED_IMAGE_HEIGHT with CENTER_CROP and that a tap toggles to the whole picture. The HIGH-priority comment gets a sentence on why dontTransform is there. The class header comment will mention that body images start as a cropped strip and expand on tap.

A test should pin down a few things. After initView, each type-"1" child of containerLayout has a height of 600 and CENTER_CROP. A performClick switches it to WRAP_CONTENT with FIT_CENTER and adjustViewBounds on, and a second click restores 600 and CENTER_CROP. Clicking one image leaves its siblings untouched. Text children keep WRAP_CONTENT height and their existing margins. A check with a known portrait bitmap loaded synchronously would confirm that the measured height when expanded follows the picture's aspect rather than staying at 600.

@@ -3,7 +3,8 @@
  * extra: a header image, the title, and a body built at runtime from the entity's content list.
  * Each content item of type "1" becomes a rounded image loaded by Glide, and each item of type "0"
  * becomes a text block. Both are appended to containerLayout in list order, and items of any other
- * type are skipped.
+ * type are skipped. Body images start cropped to a fixed-height strip; tapping one expands it to
+ * show the whole picture at full width, and tapping it again crops it back.
  */
 package com.seldelix.new_tool_210.ui.mime.main.one;
 
@@ -29,6 +30,9 @@
 import com.viterbi.common.base.BasePresenter;
 
 public class PestDamageShowActivity extends BaseActivity<ActivityFlowerShowBinding, BasePresenter> {
+
+    // Height in pixels of a body image while it is collapsed.
+    private static final int COLLAPSED_IMAGE_HEIGHT = 600;
 
     private PestDamageEntity data;
 
@@ -57,19 +61,24 @@
         for (PestDamageEntity.ContentBean info : data.getContent()) {
             if (info.getType().equals("1")) {
                 RoundedImageView view = new RoundedImageView(this);
-                // Each image fills the width at a fixed height of 600 pixels, and CENTER_CROP
-                // trims whatever does not fit that box.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600);
+                // Each image starts collapsed: it fills the width at a fixed height of
+                // COLLAPSED_IMAGE_HEIGHT pixels, and CENTER_CROP trims whatever does not fit that
+                // box. Tapping the image toggles between that and the whole picture.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, COLLAPSED_IMAGE_HEIGHT);
                 params.setMargins(10,16, 10, 0);
                 view.setLayoutParams(params);
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                setImageExpanded(view, false);
                 view.setCornerRadius(12);
+                view.setOnClickListener(v -> toggleImageExpanded((RoundedImageView) v));
                 // HIGH priority asks Glide to load these body images ahead of normal-priority
-                // requests.
+                // requests. dontTransform stops Glide from baking the CENTER_CROP scale type into
+                // the bitmap, so the parts trimmed while collapsed are still there to show when
+                // the image expands.
                 Glide.with(mContext)
                         .load(info.getCt())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .priority(Priority.HIGH)
+                        .dontTransform()
                         .into(view);
                 binding.containerLayout.addView(view);
 
@@ -102,6 +111,32 @@
         }
     }
 
+    /**
+     * Flips a body image between its collapsed and expanded state. The current scale type tells
+     * which state it is in, so no extra bookkeeping is kept per view.
+     */
+    private void toggleImageExpanded(RoundedImageView view) {
+        setImageExpanded(view, view.getScaleType() == ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Collapsed: fixed height of COLLAPSED_IMAGE_HEIGHT with CENTER_CROP. Expanded: the height
+     * follows the picture's aspect ratio at full width, with nothing cropped.
+     */
+    private void setImageExpanded(RoundedImageView view, boolean expanded) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (expanded) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setAdjustViewBounds(true);
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            params.height = COLLAPSED_IMAGE_HEIGHT;
+            view.setAdjustViewBounds(false);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
